Cafe restaurant rows always get the same roomy margins. Every row has medium spacing on its sides, and the first and last rows also have medium spacing on their outer edge. A screen that shows cafes in a tighter space has no way to ask for less.

Let whoever creates the row presenter choose a tighter spacing, with small sides and outer edges and tiny gaps between rows. The regular spacing must remain the default, existing Java and Kotlin code that creates the presenter must keep working unchanged, and default rows must look exactly as they do today.

The presenter owns three margin sets: firstMargins, lastMargins and defaultMargins. All three are written directly in terms of mediumSpacingPx, smallSpacingPx and tinySpacingPx, and the constructor takes only the view, the parent presenter and Resources. Apart from the Resources that supply the dimensions, nothing a creator passes in can therefore influence the spacing. The only way to get tighter rows today is to change the dimension resources, and that would also affect any other layout that uses them.

The three sets already share a pattern that the names hide. Medium is used for the first and third arguments everywhere, and for the outer edge of the first and last rows. Small is used only in defaultMargins, for the second and fourth arguments. Tiny is the inner edge of the first and last rows. So there are really two roles that a tighter layout needs to change, an outer spacing and an inner spacing, while the tiny edge is already the smallest size available and can stay as it is.

I give those two roles their own properties, outerSpacingPx and innerSpacingPx, and let the chosen spacing decide what they resolve to. Regular maps them to medium and small, and compact maps them to small and tiny. The margin sets then keep their shape and are still declared once each. The alternative is a second trio of compact sets beside the present ones, but then the rule about which edge is tiny would exist twice and the two copies could drift apart.

For the choice itself I prefer a small enum, RowSpacing, to a Boolean. CafeRestaurantItemFactory constructs this presenter from Java, where named arguments do not exist, and a bare true as the fourth argument would tell the reader nothing. An enum also lets me write each mapping as a when expression without an else branch, so a further spacing value cannot be introduced without deciding both sizes. The value belongs in the constructor because the margin sets are built once per presenter and reused across binds. A spacing that could change between binds would require those sets to be rebuilt.

Compatibility needs some care. CafeRestaurantItemFactory calls the constructor with exactly three arguments, and a Kotlin default value alone does not help a Java caller. Marking the primary constructor with @JvmOverloads keeps a three-argument constructor available to Java, and that one uses the regular spacing. The new parameter goes last, so the existing arguments keep their positions for Kotlin callers too.

As an example, suppose the medium, small and tiny dimensions resolve to 16, 8 and 4 pixels. Today firstMargins is Margins(16, 16, 16, 4) and defaultMargins is Margins(16, 8, 16, 8). With the regular spacing the new expressions give the same numbers, because outerSpacingPx is 16 and innerSpacingPx is 8. With the compact spacing the first row gets Margins(8, 8, 8, 4), a middle row gets Margins(8, 4, 8, 4), and the last row gets Margins(8, 4, 8, 8).

The second and fourth arguments are probably the top and bottom margins. If so, and if neighbouring margins add up, two middle rows are 16 pixels apart today and 8 pixels apart in compact form. The first row and the row after it would also be 8 pixels apart in compact form, from 4 plus 4, so the gaps become even. In compact form the middle rows use tiny on both edges, and the comment above the sets, which says that other rows use small for both, has to be corrected. The comment at the top of the file should also say that the margins depend on more than list position.

Both new properties are lazy, like the sizes they read. This matters because the sets are themselves lazy, and an eager property here would read Resources as soon as the presenter is constructed. It also means that a compact presenter never resolves the medium dimension, since neither mapping touches mediumSpacingPx in that case.

A test should create the presenter with three arguments, bind a first, a last and a middle row, and check that the view receives the same margins as today. It should then repeat the three binds with the compact spacing and check the small and tiny values on each side. Three distinct dimension values are essential, because otherwise a mix-up between small and tiny would pass unnoticed. Whichever screen wants compact rows still has to pass the fourth argument where it creates the presenter, and that wiring is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Drives one cafe restaurant row. bind pushes the data to the view, shows or hides the
- * ordering-time subtitle, and picks margins by list position. applyInsets then forwards the bound
+ * ordering-time subtitle, and picks margins by list position and by the row spacing chosen when the
+ * presenter is created. applyInsets then forwards the bound
  * row's ids and image URL to the parent to open the cafe menu.
  */
 package app.di.cafe
@@ -13,13 +14,18 @@
 import com.qualafen.pelteria.R
 import app.ui.layout.Margins
 
-class CafeRestaurantPresenterImpl(
+class CafeRestaurantPresenterImpl @JvmOverloads constructor(
 
     private val view: CafeRestaurantView,
 
     private val parentPresenter: DailyEventsView,
 
-    private val resources: Resources
+    private val resources: Resources,
+
+    /**
+     * Fixed for the life of the presenter, because the margin sets below are built only once.
+     */
+    private val rowSpacing: RowSpacing = RowSpacing.REGULAR
 
 ) : CafeRestaurantPresenter {
 
@@ -40,12 +46,32 @@
     }
 
     /**
+     * Used for the sides of every row and for the outer edge of the first and last rows.
+     */
+    private val outerSpacingPx: Int by lazy {
+        when (rowSpacing) {
+            RowSpacing.REGULAR -> mediumSpacingPx
+            RowSpacing.COMPACT -> smallSpacingPx
+        }
+    }
+
+    /**
+     * Used for the edges that a row in the middle of the list shares with its neighbours.
+     */
+    private val innerSpacingPx: Int by lazy {
+        when (rowSpacing) {
+            RowSpacing.REGULAR -> smallSpacingPx
+            RowSpacing.COMPACT -> tinySpacingPx
+        }
+    }
+
+    /**
      * Each set is built once per presenter and reused across binds. First and last differ only in
-     * which of the second and fourth arguments is tiny; other rows use small for both.
+     * which of the second and fourth arguments is tiny; other rows use the inner spacing for both.
      */
-    private val firstMargins by lazy { Margins(mediumSpacingPx, mediumSpacingPx, mediumSpacingPx, tinySpacingPx) }
-    private val lastMargins by lazy { Margins(mediumSpacingPx, tinySpacingPx, mediumSpacingPx, mediumSpacingPx) }
-    private val defaultMargins by lazy { Margins(mediumSpacingPx, smallSpacingPx, mediumSpacingPx, smallSpacingPx) }
+    private val firstMargins by lazy { Margins(outerSpacingPx, outerSpacingPx, outerSpacingPx, tinySpacingPx) }
+    private val lastMargins by lazy { Margins(outerSpacingPx, tinySpacingPx, outerSpacingPx, outerSpacingPx) }
+    private val defaultMargins by lazy { Margins(outerSpacingPx, innerSpacingPx, outerSpacingPx, innerSpacingPx) }
 
     override fun bind(data: UiCafeRestaurant) {
         this.data = data
@@ -79,4 +105,13 @@
         parentPresenter.openCafeMenu(restaurantId, eventId, eventVendorId, imageUrl)
     }
 
+    /**
+     * How much room the rows leave around themselves. COMPACT takes the next smaller size for both
+     * the outer and the inner spacing.
+     */
+    enum class RowSpacing {
+        REGULAR,
+        COMPACT
+    }
+
 }
